In a referent card, the call and details actions take on a pressed look when tapped and never lose it. Close and reopen the action bar, or show another referent in the same card, and the old action still looks pressed; tap both and both look pressed. Edit gives no feedback at all. At most one action, the last one tapped, should look pressed, and only while the bar stays open. Closing the bar or binding a referent must bring back the normal look, and edit should respond like the others. What each action does must not change.

The pressed look comes from the changeActionUI lambda in the constructor. It sets the action_card background to middleGray, lowers the alpha of that background to 40 and, when the orientation is not landscape, turns the icon and the text black. It is a one-way change: the lambda does not remember the earlier colours, and neither callReferent nor showInfoDialog undoes anything after calling it.

The places where a reset would belong do not perform one either. toggleActionBar only computes a visibility and assigns it to actionBar and actionSeparator. The closing lines of bind set the same two views to GONE, with a comment saying that a reused card should start collapsed. It does start collapsed, but the tint on the child views survives, because hiding a parent does not alter the colours below it.

Take a card in portrait. The user taps call, so that action gets the gray card at alpha 40 and black text, and then taps the card twice to close and reopen the bar. Under the present lines call still looks pressed. If the user now taps details, both actions look pressed. With the new lines, closing the bar restores call, so the reopened bar shows no pressed action, and tapping details then marks details alone.

The second example is a holder that is bound again. Details is tapped for one referent, then bind runs with another. Today the bar closes, but when it is next opened details is still gray, for a person whose details nobody asked for. With the new lines bind closes the bar through the same function as the toggle, so details is already back to its layout colours.

Edit is the odd one out. Its click handler goes straight to the listener without any press feedback. Once the rule is that the action tapped last looks pressed, leaving edit out would be misleading: after call and then edit, call would still be marked. So edit joins the rule. This is a visible change, and the task asks for it.

To restore a look I have to know what it was. I could hard-code normal colours, but they come from the layout, and a copy in the code would drift from it. I prefer to read them from the views when the holder is built: the text's ColorStateList, the icon's ColorFilter, which may be null, and the card's background ColorStateList. Taking the whole ColorStateList instead of a single Int also keeps any state-dependent colours.

Reading them at construction and not at press time matters. If the values were captured on each press, tapping call twice would capture the gray and black as the normal look, and the tint would become permanent again. The one assumption is that the view is untinted when it reaches the constructor. SiteContactsFragment builds a ReferentViewHolder from a view and then binds it, and that view is probably freshly inflated. If a used view were ever wrapped in a second holder, the wrong colours would be captured, so that is worth checking.

These values belong to one action each, along with its icon, text and card, so I collect them in a small private class, ActionButton. The three pairs of findViewById calls that set icon and text become one render call per action. The class has a visibility property that forwards to the root view, so phoneAction and infoAction can still be shown and hidden by assigning visibility. The alternative, a map from View to saved colours beside the lambda, would keep the repeated lookups and spread one concept over two structures.

The card's alpha needs care. The obvious restore would save background.alpha and write it back, but the base Drawable reports 255 unless a subclass overrides the getter, and writing 255 onto a card whose layout colour is transparent would make it opaque. In CardView, assigning the background colour replaces the paint colour including its alpha, which is also why the present lambda sets the colour first and the alpha second. Restoring the colour alone is therefore enough, and I note the reason in a comment.

Which action is pressed is a single fact about the holder, so it lives in one nullable field, pressedAction. pressAction first releases whatever is marked, then highlights the new action and stores it. Releasing first also covers a second tap on the same action. If the orientation has changed in between while the view stayed alive, black text from the portrait press does not linger under a landscape press, where only the card should be tinted.

Opening and closing now go through setActionBarOpen, which sets both visibilities and releases the pressed action when the bar closes. toggleActionBar passes true when actionBar is not VISIBLE, so VISIBLE still becomes GONE, while GONE and INVISIBLE still become VISIBLE. One function for both closing paths means that the reset cannot be forgotten in one of them. I considered clearing the tint on a timer or when the details view closes, but the first is arbitrary and the second would need a hook into ContactCardView.

One risk comes from edit. The present code looks up action_icon and action_text below edit_action, but only the lambda looks up action_card, and the lambda is never applied to edit. The layouts are probably the same, but if edit had no such card, a non-null lookup in the constructor would throw as soon as the holder was built. I make the card nullable, so a missing card costs the gray background and nothing else. The layout should still be checked.

The order inside the handlers stays: feedback comes first, then the check for a bound referent. A tap before bind therefore still marks call or details without acting, and edit now does the same. The header comment says that the three actions do nothing until bind has run, which is already inaccurate for the tint, so I reword it and describe the highlight there. The constructor and bind keep their signatures, so SiteContactsFragment compiles as it is.

A test should inflate the card, record the text colours of the actions, and pin four things in portrait: tapping call then details leaves only details black; closing the bar restores the recorded colours; binding again with the bar open restores them too; and tapping call twice before closing still ends with the recorded colours. A fifth case should tap edit, expect both the highlight and exactly one onEditRequested with the bound referent. A card with a transparent background is worth a separate check, because that is where a wrong alpha would show.

@@ -3,15 +3,18 @@
  * labels and a hidden action bar of call, details and edit actions. The constructor looks up every
  * child view and sets the parts that never change, including all click listeners, once per holder.
  * bind then stores the referent and edit listener and fills the per-item content, and can be
- * called again to reuse the holder. The handlers read the stored referent, so call, details and
- * edit do nothing until bind has run. Tapping the card toggles the action bar, and each bind
- * closes it again.
+ * called again to reuse the holder. The handlers read the stored referent, so until bind has run
+ * call, details and edit only show that they were pressed. Tapping the card toggles the action
+ * bar, and each bind closes it again. The action pressed last stays highlighted while the bar is
+ * open; pressing another action or closing the bar gives it back its normal look.
  */
 package app.referent
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +59,12 @@
     private var referent: SiteReferent? = null
     private var editListener: EditListener? = null
 
+    /**
+     * The action that currently looks pressed, or null when all of them have their normal look.
+     * Changed only by pressAction and releasePressedAction.
+     */
+    private var pressedAction: ActionButton? = null
+
     // region View declaration
     private val referentName: TextView
     private val userIcon: ImageView
@@ -68,9 +77,9 @@
     private val actionBar: LinearLayout
     private val actionSeparator: View
     private val cardView: CardView
-    private val phoneAction: View
-    private val infoAction: View
-    private val editAction: View
+    private val phoneAction: ActionButton
+    private val infoAction: ActionButton
+    private val editAction: ActionButton
     // endregion
 
     init {
@@ -94,9 +103,9 @@
         actionSeparator = view.findViewById(ViewIds.referent_action_separator)
 
         cardView = view.findViewById(ViewIds.card_view)
-        phoneAction = view.findViewById(ViewIds.phone_action)
-        infoAction = view.findViewById(ViewIds.info_action)
-        editAction = view.findViewById(ViewIds.edit_action)
+        phoneAction = ActionButton(view.findViewById(ViewIds.phone_action))
+        infoAction = ActionButton(view.findViewById(ViewIds.info_action))
+        editAction = ActionButton(view.findViewById(ViewIds.edit_action))
         // endregion
 
         // region Init with static rendering
@@ -108,35 +117,28 @@
         cardView.setOnClickListener { toggleActionBar(it) }
 
         // Call
-        phoneAction.findViewById<ImageView>(ViewIds.action_icon).setImageResource(R.drawable.action_phone)
-        phoneAction.findViewById<TextView>(ViewIds.action_text).text = context.getString(R.string.TRANSLATION_NEWAPP_CONTACT_PHONE_ACTION)
-
-        // Tints the pressed action; text and icon turn black outside of mode 2
-        val changeActionUI: (View) -> Unit = { v ->
-            v.findViewById<CardView>(ViewIds.action_card).setCardBackgroundColor(
-                ContextCompat.getColor(v.context, R.color.middleGray)
-            )
-            v.findViewById<CardView>(ViewIds.action_card).background.setAlpha(40)
-
-            if (DeviceUtils.getOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
-                v.findViewById<ImageView>(ViewIds.action_icon).setColorFilter(Color.BLACK)
-                v.findViewById<TextView>(ViewIds.action_text).setTextColor(Color.BLACK)
-            }
-        }
+        phoneAction.render(
+            R.drawable.action_phone,
+            context.getString(R.string.TRANSLATION_NEWAPP_CONTACT_PHONE_ACTION)
+        )
         // The holder's root view is passed as container so the fallback contact card can take its
         // context.
-        phoneAction.setOnClickListener { callReferent(changeActionUI, view, it) }
+        phoneAction.setOnClickListener { callReferent(view) }
 
         // Info (ContactCard)
-        infoAction.findViewById<ImageView>(ViewIds.action_icon).setImageResource(R.drawable.action_info)
-        infoAction.findViewById<TextView>(ViewIds.action_text).text = context.getString(R.string.TRANSLATION_NEWAPP_ALERT_ACTION_DETAILS)
+        infoAction.render(
+            R.drawable.action_info,
+            context.getString(R.string.TRANSLATION_NEWAPP_ALERT_ACTION_DETAILS)
+        )
         // Only this action hands ContactCardView the lifecycle owner; the call fallback builds it
         // without one.
-        infoAction.setOnClickListener { showInfoDialog(changeActionUI, viewlifecycleOwner, it) }
+        infoAction.setOnClickListener { showInfoDialog(viewlifecycleOwner, it) }
 
         // Edit
-        editAction.findViewById<ImageView>(ViewIds.action_icon).setImageResource(R.drawable.action_edit_vector)
-        editAction.findViewById<TextView>(ViewIds.action_text).text = context.getString(R.string.TRANSLATION_NEWAPP_ADMIN_REFERENT_BUTTON_MODIFY)
+        editAction.render(
+            R.drawable.action_edit_vector,
+            context.getString(R.string.TRANSLATION_NEWAPP_ADMIN_REFERENT_BUTTON_MODIFY)
+        )
 
         editAction.setOnClickListener { onEditClicked(it) }
         // endregion
@@ -147,15 +149,42 @@
     private fun toggleActionBar(view: View?) {
         // The new state comes from actionBar alone and is copied to the separator, so the two stay
         // in step. VISIBLE becomes GONE for both, while GONE or INVISIBLE becomes VISIBLE.
-        val visibility = if (actionBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setActionBarOpen(actionBar.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the action bar together with its separator. Closing also releases the pressed
+     * action, so the bar never reopens with a highlight left over from earlier.
+     */
+    private fun setActionBarOpen(open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
         actionBar.visibility = visibility
         actionSeparator.visibility = visibility
-    }
-
-    private fun callReferent(changeActionUI: (View) -> Unit, container: View?, v: View?) {
+        if (!open) {
+            releasePressedAction()
+        }
+    }
+
+    /**
+     * Makes action the only one that looks pressed.
+     */
+    private fun pressAction(action: ActionButton) {
+        // Released first even when the same action is pressed again, so a highlight applied in the
+        // other orientation leaves nothing behind.
+        releasePressedAction()
+        action.highlight()
+        pressedAction = action
+    }
+
+    private fun releasePressedAction() {
+        pressedAction?.restore()
+        pressedAction = null
+    }
+
+    private fun callReferent(container: View?) {
         // The pressed action is tinted before the referent check, so the press feedback shows even
         // when no referent is bound.
-        changeActionUI(v!!)
+        pressAction(phoneAction)
         if (referent != null) {
             // Resolved again at tap time instead of reusing the value bind displayed, so the
             // dialed number follows the resolver's current answer.
@@ -172,14 +201,15 @@
         }
     }
 
-    private fun showInfoDialog(changeActionUI: (View) -> Unit, viewLifecycleOwner: LifecycleOwner?, v: View?) {
-        changeActionUI(v!!)
+    private fun showInfoDialog(viewLifecycleOwner: LifecycleOwner?, v: View) {
+        pressAction(infoAction)
         if (referent != null) {
             ContactCardView(v.context, viewLifecycleOwner).setContent(referent!!)
         }
     }
 
     private fun onEditClicked(view: View) {
+        pressAction(editAction)
         if (referent != null) {
             editListener?.onEditRequested(referent!!)
         }
@@ -252,11 +282,66 @@
             }
         }
 
-        // Close the action bar
-        actionBar.visibility = View.GONE
         // Closes the bar even if it was open for the previous item, so a reused card starts
-        // collapsed.
-        actionSeparator.visibility = View.GONE
+        // collapsed and without a pressed action.
+        setActionBarOpen(false)
+    }
+
+    /**
+     * One entry of the action bar: an icon and a text on a small card. The normal colors are read
+     * once, when the button is created and still looks the way the layout defines it, so that
+     * restore can bring them back after any number of highlights.
+     */
+    private class ActionButton(private val root: View) {
+
+        private val icon: ImageView = root.findViewById(ViewIds.action_icon)
+        private val label: TextView = root.findViewById(ViewIds.action_text)
+
+        /**
+         * Only used for the highlight, so an action without a card still works and merely lacks
+         * the gray background.
+         */
+        private val card: CardView? = root.findViewById(ViewIds.action_card)
+
+        private val normalIconFilter: ColorFilter? = icon.colorFilter
+        private val normalTextColors: ColorStateList = label.textColors
+        private val normalCardColor: ColorStateList? = card?.cardBackgroundColor
+
+        var visibility: Int
+            get() = root.visibility
+            set(value) {
+                root.visibility = value
+            }
+
+        fun render(iconRes: Int, text: String) {
+            icon.setImageResource(iconRes)
+            label.text = text
+        }
+
+        fun setOnClickListener(listener: (View) -> Unit) {
+            root.setOnClickListener(listener)
+        }
+
+        /**
+         * Tints the card; text and icon turn black as well unless the device is in landscape.
+         */
+        fun highlight() {
+            card?.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.middleGray))
+            card?.background?.setAlpha(40)
+
+            if (DeviceUtils.getOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
+                icon.setColorFilter(Color.BLACK)
+                label.setTextColor(Color.BLACK)
+            }
+        }
+
+        fun restore() {
+            // Assigning the color also replaces the alpha set by highlight. Writing an alpha of
+            // 255 back on top would turn a transparent card opaque.
+            card?.setCardBackgroundColor(normalCardColor)
+            icon.setColorFilter(normalIconFilter)
+            label.setTextColor(normalTextColors)
+        }
     }
 
 }
